When a parent screen fills a shop block from a chosen receiver, it hands over the receiver's name along with the location and phone, but the block ignores the name. The name field keeps its old content, so the values read back can pair the wrong name, or none, with the new address. The name passed to setTextCustomReceiver should appear in the name field. A receiver without a name, or a clearView, should take a filled-in name away again and bring back the field's initial text. A name the user typed or corrected must survive both.

The gap is in setTextCustomReceiver. It accepts a receiver string and has an empty body, so whatever the parent passes is dropped without a trace. The ship-at-shop screen does call it, handing over the Name of a receiver between setting the location and setting the mobile, and it later uses index 2 of the array from getStringFromEdtText as the first argument when it builds an order entry. So the caller already behaves as if the name were being filled in, and only this class fails to follow through.

The field that should receive the name is edtCustomName. The contract on getStringFromEdtText fixes index 2 as the name, next to pickup location at 0 and phone at 1, so that is where a receiver's name has to land for the caller to get it back. The method pair is a trap here: getEdtCustomReceiver returns edtCustomPickLocationDetail, so writing the receiver to whatever that getter returns would overwrite the address with a name. I keep the getter returning the same object, since other screens may rely on it, and state in its comment that the setter fills a different field.

Just calling setText on the name field would be the smallest answer, but it creates a new problem. Suppose the user picks Anna and then picks another receiver whose stored name is empty. The location and phone would now belong to the second receiver, while the name field would still say Anna if the empty name were simply skipped. The same happens with clearView, which today resets only the location and phone and says outright that the name keeps its value. That was reasonable while the block never wrote a name itself, but once it does, a cleared block would carry the previous receiver's name into the next entry.

Emptying the name in clearView unconditionally would go too far the other way. The present comment promises that a name survives clearing, and a user who typed one may well count on that. So the block needs to tell a name it filled in from one the user entered. I keep two strings for this: defaultName, the text the layout gives the field, read once during construction, and prefilledName, the name the last fill left in the field, or null when there is none to withdraw.

To decide whether the filled-in name is untouched, I compare the field's current text with prefilledName at the moment it would be withdrawn. A TextWatcher on the name field could instead mark it as edited, but it would also fire for the block's own setText calls and would need a flag to ignore them. It would also go against the class comment, which says this class registers no listeners. The comparison needs no moving parts. Its one blind spot is a user who retypes exactly the filled-in name, and treating that as untouched seems harmless.

After setting the name I read prefilledName back from the field rather than storing the argument. If the layout puts an input filter on the field, such as a length limit, the text that ends up there can be shorter than what was passed, and comparing against the argument would then look like a user edit. I have not confirmed that any such filter exists, but reading back costs nothing and makes the rule exact.

Take a concrete case, assuming the layout leaves the name field empty. Today, setTextCustomReceiver("Anna") does nothing, and getStringFromEdtText returns an empty string at index 2. With the new body the field shows Anna, prefilledName is "Anna", and index 2 is "Anna". If the next call is setTextCustomReceiver(""), today again nothing happens. With the change, the text still equals prefilledName, so the field goes back to defaultName, here the empty string, and prefilledName becomes null.

The second case is the one that protects user input. After the fill with Anna, the user corrects the field to "Anna B" and the parent calls clearView. The current text no longer matches prefilledName, so the name stays "Anna B" while the location and phone are emptied as before. The marker is dropped as well, so the block then treats that text as the user's own. A later clearView finds prefilledName null and leaves the name alone.

Null and blank names deserve the same treatment as an empty one, because a stored receiver may well lack a name. I trim the argument, treat null as empty, and send all three down the withdrawing path. Trimming also means " Anna " is shown as "Anna". A receiver that does have a name replaces whatever the name field holds, including something typed by hand. I accept that because choosing a receiver is a choice of the whole entry, and keeping a hand-typed name beside a different receiver's address is precisely the mismatch I want to avoid.

Capturing defaultName during construction matters for timing. At that point the field holds only what the layout defines, before the parent or any restored state has touched it. If the screen is recreated, prefilledName starts out null again, so a name brought back by the platform counts as the user's and clearView leaves it. That errs on the side of keeping data, and I do not think it justifies saving extra state in this step.

For existing callers, the visible change is that a non-empty name passed to setTextCustomReceiver now appears in the field and in index 2 of the array. clearView only differs when such a name is present and unedited. A parent that never passes a receiver name sees what it sees today, because prefilledName stays null and the withdrawing step returns at once. No signature changes.

A test should pin down the fill, including index 2 of the array. It should also check that null, empty and blank names all restore the initial text after a fill, that clearView removes an untouched name, and that an edited one survives both routes. One more case is worth having: a name typed with no fill beforehand must survive clearView, since that is the promise the old comment made. It is also worth asserting that the pickup-location field keeps its text when a receiver name is set, given how misleading the getter's name is.

@@ -5,7 +5,9 @@
  * caches every child by id and applies the shared typeface to the text widgets. A parent screen
  * drives it afterwards: it toggles header and button visibility, fills or clears fields, and reads
  * the typed values back as a three-element array. It also fetches the buttons and checkbox to
- * attach its own listeners, since this class registers none.
+ * attach its own listeners, since this class registers none. The block remembers a receiver name
+ * that the parent filled in, so that name can be withdrawn again while a name typed by the user
+ * stays.
  */
 package kerry.express.th.mobile.tracking.view;
 
@@ -37,6 +39,17 @@
     FancyButton btnCustomAddMore;
     AppCompatCheckBox checkboxFavorite;
 
+    /**
+     * Text the layout gives the name field, read once during construction.
+     */
+    private String defaultName;
+
+    /**
+     * Name that setTextCustomReceiver last left in the name field, or null when there is none to
+     * withdraw.
+     */
+    private String prefilledName;
+
     public ViewGroupListShop(Context context) {
         super(context);
         initInflate();
@@ -88,8 +101,11 @@
         checkboxFavorite = (AppCompatCheckBox) findViewById(R.id.checkboxFavorite);
         checkboxFavorite.setTypeface(TypefaceManager.getInstance().getTypeface());
 
-        // Starts the pickup-location and phone fields empty. The name field keeps whatever the
-        // layout defines.
+        // The name field keeps whatever the layout defines. It goes back to that text when a
+        // filled-in receiver name is withdrawn.
+        defaultName = edtCustomName.getText().toString();
+
+        // Starts the pickup-location and phone fields empty.
         edtCustomPickLocationDetail.setText("");
         edtCustomPhone.setText("");
     }
@@ -121,10 +137,12 @@
     }
 
     /**
-     * Resets the same two fields as construction does. The name field and the checkbox keep their
-     * current values.
+     * Resets the same two fields as construction does, and withdraws a receiver name that
+     * setTextCustomReceiver filled in. A name the user typed or changed stays, and so does the
+     * state of the checkbox.
      */
     public void clearView() {
+        withdrawReceiverName();
         edtCustomPickLocationDetail.setText("");
         edtCustomPhone.setText("");
     }
@@ -132,7 +150,8 @@
     /**
      * Index order is fixed: 0 pickup location, 1 phone, 2 name. Each read has its own guard, so a
      * failure on one field puts "" at that index while the others are still read. For example, if
-     * only the phone read throws, the result is {location, "", name}.
+     * only the phone read throws, the result is {location, "", name}. The name is whatever the
+     * field holds, typed by the user or filled in by setTextCustomReceiver.
      */
     public String[] getStringFromEdtText() {
         String arr[] = new String[3];
@@ -199,13 +218,41 @@
 
     /**
      * Returns the pickup-location field typed as TextView, the same object that
-     * getEdtCustomPickLocationDetail returns.
+     * getEdtCustomPickLocationDetail returns. This is not the field that setTextCustomReceiver
+     * fills; that one is the name field.
      */
     public TextView getEdtCustomReceiver() {
         return edtCustomPickLocationDetail;
     }
 
+    /**
+     * Fills the name field with the receiver's name, replacing what it holds. A null or blank name
+     * withdraws the name of the previous receiver instead, so it does not stay next to another
+     * receiver's location and phone.
+     */
     public void setTextCustomReceiver(String receiver) {
+        String name = receiver == null ? "" : receiver.trim();
+        if (name.length() == 0) {
+            withdrawReceiverName();
+            return;
+        }
+        edtCustomName.setText(name);
+        // Read back from the field, since an input filter may have shortened the name.
+        prefilledName = edtCustomName.getText().toString();
+    }
+
+    /**
+     * Puts the layout's text back if the name field still holds the filled-in name. If the user
+     * has changed it, the text stays and counts as the user's own from then on.
+     */
+    private void withdrawReceiverName() {
+        if (prefilledName == null) {
+            return;
+        }
+        if (prefilledName.equals(edtCustomName.getText().toString())) {
+            edtCustomName.setText(defaultName);
+        }
+        prefilledName = null;
     }
 
     /**
